Starting the news list over takes three calls in the right sequence: reset the page, refresh, then load. If one is left out, the load is blocked by a pending request or brings the wrong page. The sequence also gives up the reached page before the server has answered, so after a failed reload the next load fetches page one again instead of continuing the list.

Offer a full reload as one call. It should replace a pending list request, leave recommendation requests alone, and keep the reached position unless the first page really arrives. Existing calls must behave as before.

The list is driven by two pieces of state: page, the number the next request uses, and loading, which makes loadNews return early while a request is open. Starting over has no operation of its own. The class comment tells the caller to use resetPage and refresh before loadNews, and it names the two ways this goes wrong: a pending request blocks the load, or the next page comes back instead of the first. That is knowledge a caller should not have to carry.

There is a second cost even when the order is right. The counter goes back to 1 before anything has been fetched, while success is the only event that should move it. Say three pages are loaded and page is 4. Today the sequence sets page to 1, requests page 1, and on failure calls showNewsError with 1 and leaves page at 1. The next loadNews then asks for page 1 again, although the view probably still holds three pages. With a reload that postpones the reset, the same failure still reports page 1, but page stays 4 and the next loadNews asks for page 4.

So I want one public method, reloadNews, and I want it to share the request code with loadNews. The body of loadNews moves into a private requestNews that takes a reload flag. loadNews keeps its guard and passes false; reloadNews skips the guard and passes true. The flag decides which page is requested, and on success it resets the counter just before the existing lines run. The view therefore receives page 1 with the fresh items and page ends at 2, exactly as after a first load.

The obvious shortcut would be for reloadNews to call resetPage, refresh and loadNews in turn. It would remove the ordering trap but keep the early loss of position. It would probably also cancel a recommendation request that happens to be open, since refresh drops everything the presenter has registered. A list reload has no business doing that, so I keep the Disposable of the latest list request in a field and dispose only that one. It is still passed to addDisposable, so general cleanup covers it as it does now.

I also considered passing the requested page number into the callbacks and setting page from it. That reads neatly, but it would change ordinary loads: if resetPage is called while a request is open, the callback today works with the reset counter, whereas a captured number would overwrite it. Passing a boolean leaves the path for false using page at the same moments as before.

The pending case works out as follows. Suppose page is 4, its request is open and loading is true. A bare loadNews returns at the guard, and it should continue to do so. reloadNews disposes that request and asks for page 1. The disposed callback can no longer clear loading, but requestNews sets it to true anyway and the new request's callbacks clear it. A second reloadNews during the first simply replaces it. Disposing a request that has already finished should be harmless, and before the first load the field is null, so that needs a check.

Three comments have to follow: the class comment that prescribes the sequence, the description of page, which no longer only advances, and the remark in onError about a retry asking for the same page, which after a failed reload is true only of another reload. The constructor keeps its two parameters, which matters because the factory creates the presenter with exactly a model and a view.

Tests should pin down the counter through the arguments of queryNewsList. After three successful loads, a failed reload followed by loadNews must request 1 and then 4; a successful reload followed by loadNews must request 1 and then 2. Another case should reload while a list request is open and check that only the new answer reaches showNewsList. A last one should keep a recommendation request open across a reload and see its result still delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list page by page: a counter starts at 1 and goes up after each successful page,
  * and a loading flag blocks overlapping list requests. Recommendations load separately, without a
- * guard. For a full reload, call resetPage and refresh before loadNews; otherwise a pending
- * request may block the load, or the next page may be fetched instead of the first.
+ * guard. For a full reload, call reloadNews: it replaces a pending list request and moves the
+ * counter only once the first page has arrived. Calling resetPage and refresh before loadNews
+ * also starts over, but gives up the reached page at once and drops every open request.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 @FragmentScope
 public class NewsPresenter extends BasePresenter<NewsListContract.NewsListPresenter, NewsListContract.NewsListView> {
     /**
-     * Page number for the next list request; it only advances on success.
+     * Page number for the next list request; it advances on success and starts over with
+     * resetPage or a successful reload.
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * The latest list request, kept so that a reload can cancel it without touching others.
+     */
+    @Nullable
+    private Disposable newsRequest;
 
     @Inject
     public NewsPresenter(NewsListContract.NewsListPresenter model, NewsListContract.NewsListView view) {
@@ -31,16 +38,33 @@
     public void loadNews() {
         if (loading) return;
 
+        requestNews(false);
+    }
+
+    /**
+     * Loads the list from the first page again, replacing a list request that is still open.
+     * If this fails, the page number stays as it is and loadNews continues from there.
+     */
+    public void reloadNews() {
+        // The disposed callbacks will not clear the loading flag; the new request takes it over.
+        if (newsRequest != null) newsRequest.dispose();
+
+        requestNews(true);
+    }
+
+    private void requestNews(final boolean reload) {
         loading = true;
 
         view.showRefreshing();
-        model.queryNewsList(page).subscribe(new HttpObserver<NewsListResponse>() {
+        model.queryNewsList(reload ? 1 : page).subscribe(new HttpObserver<NewsListResponse>() {
             @Override
             public void onSuccess(@Nullable NewsListResponse newsListResponse) {
                 handleNewsList(newsListResponse);
             }
 
             public void handleNewsList(@Nullable NewsListResponse newsListResponse) {
+                if (reload) resetPage();
+
                 // The view receives the page these items belong to, since page is incremented only
                 // afterwards. Whether more may follow is judged only by the list being non-empty.
                 view.showNewsList(page, newsListResponse.getItems().size() > 0, newsListResponse.getItems());
@@ -51,13 +75,15 @@
             @Override
             protected void onError(String errorCode, String message) {
                 super.onError(errorCode, message);
-                // page is not incremented on error, so a retry asks for the same page again.
-                view.showNewsError(page, message);
+                // page is left alone on error: loadNews asks for the same page again, and after a
+                // failed reload it continues behind the pages loaded before.
+                view.showNewsError(reload ? 1 : page, message);
                 loading = false;
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                newsRequest = disposable;
                 super.onSubscribe(disposable);
                 addDisposable(disposable);
             }
